The ancestor walk in getOpenPath is harder to follow than it needs to be. It checks for a missing parent tab both before and inside the loop. It fetches an ancestor's parent menu in two places, and it keeps a parent-menu variable that can go stale while the loop condition hides that. It also has two separate exits. Anyone changing how the open path is built has to reason about all of these paths at once. Please restructure the walk so each ancestor is handled in one uniform step, with exactly the same resulting map and the same stopping rules as today.

Today getOpenPath first records this tab's own level and position. It then takes the parent tab of its parent menu and, if that tab exists, reads the tab's parent menu into currentParentMenu. A while loop runs as long as both currentTab and currentParentMenu are non-null. Inside, it records the ancestor, returns early if that ancestor's menu level is 0, and moves currentTab up to currentParentMenu.getParentTab(). Only when the new currentTab is non-null does it refresh currentParentMenu.

The awkwardness is structural. The null check on currentTab appears in the surrounding if and again in the while condition. The lookup of an ancestor's parent menu appears once before the loop and once at its end, under its own null guard. When currentTab becomes null, currentParentMenu still holds the menu of the previous ancestor. That is harmless only because the while condition also tests currentTab. The walk also ends in two ways: an early return inside the loop, and the fall-through return after it. None of this is wrong, but the duplication means every future change to the climb has to be made consistently in several spots.

Each step of the walk is really the same operation. Take the current ancestor and look up its parent menu. Stop if there is none, because an ancestor without a parent menu is not recorded. Otherwise record its level and position. Stop if that level is 0, and otherwise continue with the parent menu's parent tab. I want the code to say exactly that once. So I use a single while loop guarded only by currentTab != null. The parent menu becomes a local declared inside the loop body, and both stopping conditions become breaks that lead to the one return at the end.

Declaring currentParentMenu inside the loop removes the stale-value situation entirely, since the variable never outlives the ancestor it belongs to. It also removes the need for the outer if: with a null parent tab the loop body simply never runs. I also read the ancestor's menu level into a local once and use it for both the map key and the level-0 test. The old code called getMenuLevel twice per ancestor. For TabImpl that is a plain delegation to the parent menu's level, and other Tab implementations probably behave the same way, so one call gives the same value.

I considered folding this tab's own entry into the loop by starting the walk at this. That looks tidier, but it would change behaviour in two cases. First, today the method never checks this tab's own level for 0; it always asks its parent menu for a parent tab. Second, a tab with no parent menu currently records its entry and then fails on getParentMenu().getParentTab(). A loop starting at this would quietly return a one-entry map instead. The javadoc documents that this call requires a parent menu, so I keep the first entry and the initial getParentMenu().getParentTab() exactly as they are. Only the ancestor part gets restructured.

The order of calls on each ancestor stays effectively the same. The parent menu is read first, then the level and position are recorded, then the parent menu's parent tab is read. Entries go into the same HashMap with the same keys. If two tabs in the chain reported the same level, the later put would overwrite the earlier one, as it does now.

Take the example from the javadoc: a tab at position 2 in a level-1 menu, whose parent tab sits at position 0 of the level-0 menu. The current code puts 1=2, finds the parent tab with a non-null parent menu, puts 0=0, sees level 0 and returns {1=2, 0=0}. The new loop puts 1=2 and enters with the parent tab. It finds the parent menu non-null, puts 0=0, sees level 0 and breaks, and the final return yields {1=2, 0=0}.

A second case exercises the other stop. Take a tab at position 1 in a level-2 menu. Its parent tab sits at position 3 in a level-1 menu, and that menu's parent tab has no parent menu of its own. Today the result is {2=1, 1=3}: the loop records the level-1 tab, moves to the grandparent, reads its null parent menu, and the while condition fails. In the new loop, the level-1 tab is recorded, the grandparent becomes currentTab, its parent menu is null, and the loop breaks before recording it. The result is again {2=1, 1=3}.

The edge cases to keep in mind all stay the same. A tab whose parent menu has no parent tab gets just its own entry. A direct parent tab without a parent menu is not recorded. A tab without a parent menu still throws at the same call. The javadoc's description of the climb remains accurate, so it needs no change, and the inline comment about unrecorded ancestors moves next to the check it describes.

A test should pin down all of these outcomes. It should cover the two-level example giving {1=2, 0=0} and the chain ending at an ancestor without a parent menu giving {2=1, 1=3}. It should cover a tab whose parent menu has no parent tab, giving only its own entry. It should also cover a chain deeper than two levels, to show the walk stops at the first level-0 ancestor even if that ancestor's menu reports a further parent tab.

@@ -87,19 +87,18 @@
         Map<Integer, Integer> openPath = new HashMap<Integer, Integer>();
         openPath.put(getMenuLevel(), getPosition());
         Tab currentTab = getParentMenu().getParentTab();
-        if(currentTab != null) {
+        while (currentTab != null) {
             Menu currentParentMenu = currentTab.getParentMenu();
             // An ancestor tab with no parent menu is not recorded.
-            while(currentTab != null && currentParentMenu != null) {
-                openPath.put(currentTab.getMenuLevel(), currentTab.getPosition());
-                if(currentTab.getMenuLevel() == 0) {
-                    return openPath;
-                }
-                currentTab = currentParentMenu.getParentTab();
-                if (currentTab != null) {
-                    currentParentMenu = currentTab.getParentMenu();
-                }
+            if (currentParentMenu == null) {
+                break;
             }
+            int currentLevel = currentTab.getMenuLevel();
+            openPath.put(currentLevel, currentTab.getPosition());
+            if (currentLevel == 0) {
+                break;
+            }
+            currentTab = currentParentMenu.getParentTab();
         }
         return openPath;
     }
